On a phone held in landscape, both NFC test screens are cramped. The texts, the animation and the large bottom gap are stacked in one column, so the card animation shrinks and the success screen has no room for its spacing. Please show the animation beside the texts when the available area is lower than 480dp and at least 480dp wide, on the search screen and on the success screen. The texts, the info link and the top strip must stay, and all other window sizes must look as they do now. Add landscape previews for both states.

Both steps of the NFC test use the same skeleton today: a Column that paints colorBackgroundLightApp, fills the screen, starts with ScreenTopCorners and then places everything else underneath. That works in portrait, where height is plentiful. In landscape the height is the scarce dimension, yet the layout still spends all of it vertically and leaves the width mostly empty.

Take a window of 640dp by 360dp at font scale 1 on the search step. The strip takes 48dp, the link takes one 20sp line, the hint takes at least one 20sp line, and the spacer below the hint takes 120dp. That is 208dp before the title is counted, so less than 152dp remains for the box with weight(1f). The 256dp animation inside that box is therefore squeezed to well under its intended size.

The success step suffers differently. Under the strip, 312dp of the 360dp remain. The title line takes 24dp and the spacer after it 24dp, which leaves 264dp for the tick and the trailing 120dp spacer together. A 256dp tick would leave only 8dp of that spacer, so the lift described in the comment disappears and the stack runs from the strip to the bottom edge.

The cause is the arrangement, not any single number. I could shrink the animation or the 120dp gap for low windows, but the content would still be a narrow stack in the middle of a wide screen. Placing the animation in one half and the texts in the other uses the dimension that is available. In the 640dp by 360dp example each half is 320dp wide and 312dp high, so the animation gets its full 256dp on both steps.

Since the outer Column is duplicated in NfcReadyForSearch and NfcSearchSuccess, I move it into one private composable, NfcStepLayout. It paints the background, draws the strip and decides between the two arrangements. Each step passes its Lottie composition, the texts for the side arrangement and the content for the stacked one. The stacked lambda has ColumnScope as its receiver, because the search step uses weight(1f) on its animation box.

For the decision I use BoxWithConstraints rather than the orientation from the device configuration. Orientation says nothing about split screen, where a landscape device can give the app a narrow area. The constraints describe the space this composable really receives, probably already reduced by the Scaffold's padding if the content composable applies it. The check is maxHeight < 480.dp && maxWidth >= 480.dp.

The height limit follows from the success step. Strip, title, gap, a 256dp animation and the trailing spacer add up to 48 + 24 + 24 + 256 + 120 = 472dp, so from 480dp upwards the stack fits at font scale 1. The width limit guarantees that each half is at least 240dp. That leaves 192dp for the search texts after their 24dp side margins, which is enough for a short title and a wrapped hint.

The boundaries are worth reading exactly. An area of 640dp by 479dp goes side by side, while 640dp by 480dp stays stacked. An area of 479dp by 300dp also stays stacked, because two halves there would be too narrow for the texts. At exactly 480dp wide the animation is limited to 240dp by its half, which is a small loss compared with the present squeeze.

The texts must not be written twice, or the two arrangements would drift apart. In NfcReadyForSearch I keep the title, the spacer and the link together in a local composable lambda, header, and the hint in another, hint. In NfcSearchSuccess the title becomes a local lambda as well. Both arrangements call the same lambdas, so the click on the link still goes to onInfoTextClick in either one.

In the stacked case the children reach the Column in their present order: strip, header texts, weighted animation box, hint and 120dp spacer. A composable lambda emits its children straight into the surrounding Column, so wrapping the texts adds no layout node. The shared Column omits the explicit Arrangement.Top and Alignment.Start, which are the defaults of Column anyway. A portrait window of 360dp by 640dp therefore looks the same as before.

In the side arrangement I leave out the 120dp spacer. Its purpose is to lift content in a tall column, whereas the Row already centres both halves vertically. On the search step a 16dp gap separates the link from the hint, since the animation no longer stands between them.

Both Lottie compositions are still remembered at the top of their step, outside the decision. If a window is resized across the limit without the activity being recreated, the raw resource is not parsed again. The animation does start over, because it is a different call in the other branch; I accept that for such a rare event. While the composition is null, the side animation still reserves its space through the size modifier, so the texts do not jump when it loads.

The public functions keep their signatures, so the content composable needs no change. One thing to check there is that nothing asks these steps for intrinsic sizes, because BoxWithConstraints does not support that. It is probably not the case for full-screen content. If a parent ever offered unbounded height, maxHeight would be infinite and the stacked branch would be used.

The two previews have no landscape variant, so I give each one a second size of 640dp by 360dp and correct the comment that claims a single 320dp width. A UI test should host each step at 640dp by 360dp and check that all of its texts are displayed, and on the search step that the link calls its callback once. It should also host both steps at 640dp by 479dp and 640dp by 480dp, and check that the title sits beside the animation in the first case and above it in the second.

@@ -3,8 +3,9 @@
  * open and passes that state, the nfcLocated flag, the two callbacks and the Scaffold's padding to
  * NfcTestScreenContent. toggleDialogVisibility flips that shared state. NfcReadyForSearch shows a
  * title, a clickable info link, a card animation and a hint. NfcSearchSuccess shows a success
- * title with a tick animation. Both begin with the ScreenTopCorners strip, and the two previews
- * render the screen with nfcLocated false and true.
+ * title with a tick animation. Both use NfcStepLayout, which puts the ScreenTopCorners strip on
+ * top and, in a low and wide window, the animation beside the texts. The two previews render the
+ * screen with nfcLocated false and true, each in a narrow and a landscape size.
  */
 package com.jaldeno.atom.ui.nfctest
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -82,16 +87,8 @@
     // resource is parsed. LottieAnimation draws nothing until then.
     val cardAnimComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.card_animation))
 
-    Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.colorBackgroundLightApp))
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Placed first so the rounded strip sits above the title.
-        ScreenTopCorners()
+    // The texts are declared once, so the stacked and the side arrangement show the same ones.
+    val header: @Composable () -> Unit = {
 
         Text(
             modifier = Modifier
@@ -121,6 +118,30 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
+    }
+
+    val hint: @Composable () -> Unit = {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 0.dp),
+            text = stringResource(id = R.string.nfc_test_info),
+            color = colorResource(id = R.color.state_grey),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+
+    NfcStepLayout(
+        composition = cardAnimComposition,
+        sideTexts = {
+            header()
+            Spacer(modifier = Modifier.height(16.dp))
+            hint()
+        }
+    ) {
+        header()
 
         // weight(1f) gives this box all the height left after the fixed-size items, centres the
         // 256dp animation in it and pushes the hint and spacer to the bottom.
@@ -131,16 +152,7 @@
             )
         }
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp),
-            text = stringResource(id = R.string.nfc_test_info),
-            color = colorResource(id = R.color.state_grey),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
+        hint()
 
         // Keeps a 120dp gap below the hint at the bottom of the screen.
         Spacer(modifier = Modifier.height(120.dp))
@@ -151,16 +163,22 @@
 fun NfcSearchSuccess() {
     val tickAnimComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.tick_animation))
 
-    Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.colorBackgroundLightApp))
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val title: @Composable () -> Unit = {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.nfc_test_success),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
+
+    NfcStepLayout(
+        composition = tickAnimComposition,
+        sideTexts = title
     ) {
-
-        ScreenTopCorners()
-
         // The inner column fills the height left under the 48dp strip. Center arrangement centres
         // the whole stack, so the trailing 120dp spacer lifts the title and tick by about 60dp.
         Column(
@@ -168,15 +186,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.nfc_test_success),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+            title()
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -212,8 +222,58 @@
 }
 
 /**
- * Both previews share this name and 320dp width and differ only in nfcLocated.
+ * Lays out one step of the test below the ScreenTopCorners strip. An area lower than 480dp and at
+ * least 480dp wide shows the animation in one half and sideTexts in the other. Any other area
+ * shows stackedContent in a column.
  */
+@Composable
+private fun NfcStepLayout(
+    composition: LottieComposition?,
+    sideTexts: @Composable () -> Unit,
+    stackedContent: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // These are the limits of the space given to this composable, not of the whole device.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+
+        Column(
+            modifier = Modifier
+                .background(colorResource(id = R.color.colorBackgroundLightApp))
+                .fillMaxSize()
+        ) {
+
+            // Placed first so the rounded strip sits above the texts and the animation.
+            ScreenTopCorners()
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        LottieAnimation(composition, modifier = Modifier.size(256.dp))
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        sideTexts()
+                    }
+                }
+            } else {
+                stackedContent()
+            }
+        }
+    }
+}
+
+/**
+ * Both previews render a 640dp by 360dp landscape size and a 320dp width, and differ only in
+ * nfcLocated.
+ */
+@Preview(
+    name = "Light Mode, landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
 @Preview(
     name = "Light Mode",
     showBackground = true,
@@ -228,6 +288,12 @@
 }
 
 @Preview(
+    name = "Light Mode, landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
     name = "Light Mode",
     showBackground = true,
     widthDp = 320
